Each row carries only a raw number of accounts that share the teacher's name. Java code that needs to know whether the name matched no account, exactly one or several has to interpret that number itself, and must also remember that it can be null. Let the row state the outcome directly, including "not looked up". The existing values and the row's JSON must stay as they are.

The comment on teacherNum says the count exists so that callers can tell a unique match (1) from no match or several. The class stops there: it holds an Integer and leaves every reader to turn it into one of those cases. The binding state next door is handled better. It has the named constants TEACHER_STATE_UNBOUND and TEACHER_STATE_ISBOUND, and the service sets the state through those names. The match outcome has no such vocabulary, so a caller ends up with a bare 1 in a condition.

The null case is what makes this more than cosmetic. Because teacherNum is an Integer, a plain test such as row.getTeacherNum() == 1 unboxes it and throws a NullPointerException when nobody has set it. A caller who guards by treating null as zero gets a quieter mistake: a row whose teacher was never looked up then reads as one whose name matched no account. Those are different situations, so I want four outcomes and not three.

I add four int constants beside the binding ones and a method, resolveTeacherMatch(), that sorts the count into them. It returns a primitive int, so a caller can compare it or switch on it without a null check of its own. Returning null for the unset case would only move the unboxing trap to a new place. An enum would be the other natural choice, but int constants follow what the class already does for the binding state. I also avoid storing the outcome in a field of its own, since it follows entirely from teacherNum and a second stored value could drift from it.

The method name deliberately does not start with get. The controller returns these rows inside a JsonQueryObject, and the serializer probably picks up bean getters, so a getter here would most likely add a property to the response. The count stays the stored value, and its comment now points readers to the method. One thing to be careful about is that TEACHER_MATCH_SEVERAL is 2 but is a category, not a count, so the method's comment says that the result is not a number of accounts.

With teacherNum at 1, a caller today gets the 1 and interprets it; the new method gives TEACHER_MATCH_UNIQUE. With 3, the getter gives 3 and the method gives TEACHER_MATCH_SEVERAL, which is 2. With null, the comparison above throws, while the method gives TEACHER_MATCH_UNCHECKED, which is -1. A negative count makes no sense, but I let anything below 1 fall under TEACHER_MATCH_NONE so that it can never look like a match. A test should pin down null, 0, 1, 2 and 3, since the boundaries on either side of 1 are where a slip would go unnoticed, and should check that the getter still returns the count it was given.

@@ -44,7 +44,8 @@
 	private String sameTeacherName;
 	/**
 	 * How many accounts matched the teacher's name, so callers can tell a unique match (1) from no
-	 * match or several.
+	 * match or several. resolveTeacherMatch() makes that distinction and also covers the null left
+	 * on rows with no teacherID.
 	 */
 	private Integer teacherNum;
 	/**
@@ -79,6 +80,33 @@
 	//教师已绑定 状态
 	public static final int TEACHER_STATE_ISBOUND = 2;
 
+	//未查询同名账号
+	public static final int TEACHER_MATCH_UNCHECKED = -1;
+	//没有同名账号
+	public static final int TEACHER_MATCH_NONE = 0;
+	//仅有一个同名账号
+	public static final int TEACHER_MATCH_UNIQUE = 1;
+	//有多个同名账号
+	public static final int TEACHER_MATCH_SEVERAL = 2;
+
+	/**
+	 * Sorts teacherNum into one of the TEACHER_MATCH_ constants. The result is a category, not a
+	 * number of accounts: three matches also give TEACHER_MATCH_SEVERAL.
+	 * Not named as a getter, so that it does not become a bean property of the row.
+	 */
+	public int resolveTeacherMatch() {
+		if (teacherNum == null) {
+			return TEACHER_MATCH_UNCHECKED;
+		}
+		if (teacherNum < 1) {
+			return TEACHER_MATCH_NONE;
+		}
+		if (teacherNum == 1) {
+			return TEACHER_MATCH_UNIQUE;
+		}
+		return TEACHER_MATCH_SEVERAL;
+	}
+
 	public String getSameTeacherName() {
 		return sameTeacherName;
 	}
